A category list fragment can only be given its categories when it is created. If the host screen later has a newer list, it has to throw the fragment away and build another, which loses the user's place. Please let a host call replaceDatas(newDatas) on an existing fragment. The new categories should appear at once if the list is on screen, and otherwise when it is next set up, including after the system recreates the fragment. The type name stays as it is. A user who has scrolled down should keep their category at the top if it still exists.

Today the list enters this fragment through one door. newInstance puts it in the datas field and writes an ArrayList copy into the arguments under the "datas" key, and initView reads that key back. The comment on loadData says the same: nothing is fetched, and the list arrives only through newInstance and the arguments. So once a fragment exists, nothing public on this path lets a host give it a newer list.

That matters because I know StdMenuTypeActivity makes three of these, for "cuisine", "style" and "category", and gathers them in a list of fragments. If it ever refreshes its menu data, its only choice is to build new instances and swap them in, which is heavy and drops the scroll position. A method on the fragment itself is the smaller answer, and newInstance keeps its signature, so those three calls compile and behave as they do now.

The new list has to land in three places: the field, the arguments and the adapter. Updating only the adapter would look right until the view is rebuilt, when initView would read the old list out of the arguments again. Updating only the arguments would leave the screen stale. I therefore write the field and the arguments first, unconditionally, and touch the adapter only when there is something on screen to update.

For the arguments I change the existing Bundle in place instead of assigning a fresh one. The fragment library throws if arguments are assigned to an added fragment whose state is already saved, and a refresh finishing while the app is in the background could hit exactly that. An in-place write has no such check. If it comes after the state was saved, a process death can still bring back the older list, which seems acceptable. The key now has three users, so I give it one private constant with the same value, "datas", and already saved bundles stay readable.

The moment of the call needs care. With no view, the method stops after storing the list, and initView picks it up later. If a view exists but the RecyclerView has no LinearLayoutManager yet, initView has most likely not run, and the method stops there too. This early stop also avoids resolving the adapter on a detached fragment, since its construction probably depends on a host activity.

On screen, I set the adapter's data and call notifyDataSetChanged. DiffUtil would give finer updates, but it relies on nothing else notifying in between, and whether the adapter's own data setter notifies would still have to be checked. A full notification is safe either way. These lists are probably short, so rebinding the visible rows should cost little.

A full notification knows nothing about which category a row held, so I preserve the position explicitly. Suppose the ids are "10", "11", "12", "13", all of one type, with "12" at the top at position 2. A replacement of "9", "10", "11", "12", "13" finds "12" at position 3 and scrolls there. Matching uses id and type together, since those are what a tap sends on to identify a category. If the category is gone, the layout manager settles the position itself. When position 0 is at the top I do not anchor at all; otherwise a newly added leading category would hide just above the edge.

There are two small limits. The anchored row is aligned with the top, so a half-scrolled row snaps into full view; keeping the exact pixel offset would mean accounting for margins and decorations, which is not worth it here. And two replacements before a single layout pass may pick the wrong anchor, because the visible positions still belong to the first list. Only the scroll position suffers then, never the contents.

Replacing a live list also changes what the click handler can assume. It indexes mAdapter.data[position] directly, which is sound while the list never changes. With a replacement, a tap can arrive before the next layout. If a row at position 7 is tapped after the list has shrunk to three categories, the present indexing throws an out-of-bounds exception. With getOrNull the lookup gives null and the tap opens nothing. The same holds if the adapter reports -1 in that window. For a valid position the item found is the same as before.

Tests should pin down a replacement before the view exists, one while it is shown, and one followed by recreating the fragment, each ending with the new list and the old type name. They should also cover the "12" example, a vanished top category, an empty replacement list, and a caller that modifies its own list afterwards, which must not affect the fragment because it holds a copy. The comments that name newInstance as the only source, or initView as the only writer of the adapter's data, need to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the menu categories passed to it and opens StdMenuListActivity for a tapped category.
  * newInstance stores the list and the type name both in fields and in the arguments Bundle.
+ * replaceDatas later swaps the list in both places and, if it is shown, on screen.
  * initView reloads them from the arguments and feeds them to an adapter taken from a lazily built
  * Kodein container. It then wires the item click, which passes the item's type and id and the
  * fragment's type name as string extras.
@@ -44,6 +45,9 @@
 
     companion object {
 
+        // newInstance and replaceDatas write the list under this key, and initView reads it.
+        private const val ARG_DATAS = "datas"
+
         // The data is kept in the arguments too, so a fragment the system recreates shows it
         // again.
         fun newInstance(datas: List<MenuInfoBean.Datas>, type: String): StdDeviceMenuTypeFragment {
@@ -52,7 +56,7 @@
             fragment.typeName = type
             // The list is copied into an ArrayList, which is Serializable, because the declared
             // List type is not.
-            fragment.arguments = Bundle().apply { putSerializable("datas", ArrayList(datas)); putString("type", type) }
+            fragment.arguments = Bundle().apply { putSerializable(ARG_DATAS, ArrayList(datas)); putString("type", type) }
             return fragment
         }
     }
@@ -60,7 +64,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun initView() {
         arguments?.let {
-            datas = it.getSerializable("datas") as List<MenuInfoBean.Datas>
+            datas = it.getSerializable(ARG_DATAS) as List<MenuInfoBean.Datas>
             // The current name is kept when the "type" key is missing.
             typeName = it.getString("type") ?: typeName
         }
@@ -70,9 +74,11 @@
         typeRl.adapter = mAdapter
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, itemType: Int, position: Int) {
-                // The item is read from the adapter's data, which initView set to datas, so
-                // position indexes the list shown on screen.
-                val data = mAdapter.data[position]
+                // The item is read from the adapter's data, which initView and replaceDatas set to
+                // datas, so position indexes the list shown on screen. A tap that lands between a
+                // replacement and the next layout can carry a position the new list does not
+                // have; it opens nothing.
+                val data = mAdapter.data.getOrNull(position) ?: return
                 val activity = activity
                 // A tap that arrives after the fragment has detached starts nothing.
                 if (activity != null) {
@@ -91,7 +97,39 @@
     }
 
     /**
-     * Nothing is fetched here; the list arrives only through newInstance and the arguments.
+     * Replaces the categories of this fragment, whether or not its view exists. The type name
+     * stays as it is. The arguments are updated as well, so the next initView, also in a fragment
+     * the system recreates, starts from the new list. A list that is scrolled down keeps its top
+     * category at the top if the new list still has it. Call this on the main thread.
+     */
+    fun replaceDatas(newDatas: List<MenuInfoBean.Datas>) {
+        // Copied for the Bundle as in newInstance, and so that later changes to the caller's list
+        // do not reach the adapter.
+        val copy = ArrayList(newDatas)
+        datas = copy
+        // The Bundle is changed in place, because assigning arguments throws once the state of an
+        // added fragment has been saved.
+        arguments?.putSerializable(ARG_DATAS, copy)
+        // Without a view, or before the list is set up, initView picks the new list up later.
+        if (view == null) return
+        val layoutManager = typeRl.layoutManager as? LinearLayoutManager ?: return
+
+        // A list at its start stays there, so that new leading categories can be seen.
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topItem = if (topPosition > 0) mAdapter.data.getOrNull(topPosition) else null
+        mAdapter.data = copy
+        mAdapter.notifyDataSetChanged()
+        if (topItem != null) {
+            val newPosition = copy.indexOfFirst { it.id == topItem.id && it.type == topItem.type }
+            if (newPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(newPosition, 0)
+            }
+        }
+    }
+
+    /**
+     * Nothing is fetched here; the list arrives through newInstance, the arguments or
+     * replaceDatas.
      */
     override fun loadData() {
 
